In the free-answer timeline, tapping a phrase switches it between English and its Japanese translation. If the user taps again while the translation is still loading, the English sentence returns, but the late reply then replaces it with Japanese. The next tap seems to do nothing, because the row believes it is showing English. User rows and buddy rows both do this, each with its own copy of the logic.

The last tap should always decide which text is shown, and a late translation should be kept for the next tap. Both row kinds should follow one shared rule.

Both holders keep two fields for the phrase: `translationShowing`, which says which text the user asked for, and `translation`, which caches the fetched text. The click listener reads the flag, then either writes the English sentence and stores false, or calls `getGoogleTranslateIfNeededThenSet` and stores true. That function shows the cached translation if it is not blank. Otherwise it shows the `R.string.translating` placeholder and starts a request through `EDLessonGoogleTranslateUtility`.

The fault is in the callback of that request. It makes one check, that `binding.viewModel` is still the item that was bound when the request started. If so, it stores the reply and writes it to the text view. It never looks at `translationShowing`, so it cannot tell whether the user has gone back to English in the meantime. The identity check covers a holder reused for another item, but not a change of mind on the same item.

Take a user row with the phrase "I like tea." and a reply of "お茶が好きです。" that arrives after the second tap. Under the present lines, the first tap shows the placeholder and sets the flag to true. The second tap restores "I like tea." and sets the flag to false. Then the reply arrives, the item is still the same, and the row shows "お茶が好きです。" while the flag says false. The third tap sees false, finds the cached translation, and writes the same Japanese text again. To the user that tap is dead, and only a fourth tap brings the English back.

With the new lines the first two taps look the same. When the reply arrives, the item matches, so the translation is stored, but the flag is false and the text view is left alone. The row keeps showing "I like tea.". The third tap sets the flag to true, finds the stored translation and shows "お茶が好きです。" at once. Every tap now has a visible effect, and the late request is not wasted.

The smallest repair would be to wrap the text write in each callback in a check of `translationShowing`. There is a trap in that, because the present listener assigns the flag only after `getGoogleTranslateIfNeededThenSet` has returned. If the utility ever invokes its callback synchronously, for instance from a store of its own, the flag would still be false at that moment and the row would stay on the placeholder. I don't know whether it does that, so the flag has to change before the request starts.

That means reordering the listener as well as changing the callback, and doing both twice, since the user and buddy holders carry the same logic against `sentenceTextView` and `phraseEnTextView`. Two copies of a rule that depends on ordering will easily drift apart. I prefer to move the state, the tap handling and the callback into one small private class, `PhraseTranslationToggle`, which receives the text view it controls. Each holder owns one instance and has only two things to do: reset it when binding and forward the tap.

A common base class for the two holders would also remove the duplication. However, the holders use different generated binding types, so the base would need abstract accessors for the text view and the bound item, and it would change the supertype of two public nested classes. A helper held in a private property leaves both class declarations as they are and keeps the phrase logic separate from playback and speech.

The helper needs the identity that the callback compares. Today this comes from `binding.viewModel`, which the helper cannot reach through a plain text view. `reset` therefore takes the item and stores it, and the request captures that reference and compares it with `!==` when the reply comes. As each `bind` sets `binding.viewModel` and calls `reset` with the same item, the check discards the same replies as before. The phrase is still read from `challengeLog.sentenceEnglish` at the time of the tap, not at binding time.

Rebinding the same item instance while a request is pending deserves a look. `reset` clears the cache and sets the flag to false, and the late reply then passes the identity check because the item is the same object. Under the present lines that reply would put Japanese on a freshly bound row with the flag at false. Under the new lines it only fills the cache, which is correct, as it belongs to this item and is ready for the next tap.

A user may also tap three times before any reply arrives. The present code then starts a second request, because the cache is still blank, and I keep that. Suppressing it would need a marker for a pending request, and that marker would have to be cleared on failure. Whether the utility calls back at all after a failure still has to be checked; if it does not, a suppressed request would leave the row stuck on the placeholder until the next binding. Two replies for the same phrase simply store and show the translation twice.

Empty phrases need a small decision. Today the helper function returns early on an empty phrase, yet the listener still sets the flag to true, so the next tap writes the empty string back. In the new class `toggle` returns before it touches the flag. The user should notice no difference, since there is no sentence to show in either state, and the flag no longer claims that a translation is on screen. A blank reply is treated as today: it is written if the translation is still wanted, and it does not count as a cached value, so a later request can replace it.

The comments need care as well. The header says the translation is fetched once per binding, which does not hold when the user taps repeatedly before the reply, so I reword it to describe the cache and what happens to a late reply. The comment in the user holder that calls `binding.viewModel` the identity for the callback would become false, so it goes. The remark that holders are reused and the cached translation must not carry over stays true, and it now explains the call to `reset`.

For callers nothing moves. The timeline fragment builds `FreeAnswerTimelineListAdapter(viewModel)` and assigns it to its list, and neither the constructor nor the type changes. The new class is private to the file, and the two holders keep it in private properties, so it does not leak into their public surface. The only new import is `TextView`. I assume that both phrase views are text views, as their names and the use of `text` and `context` suggest.

A test should hold back the translation callback and control when it fires. The key case is tap, tap, reply: the text must still be the English sentence, and a third tap must show the translation without another request. Next to it belong tap then reply, which shows the translation, and a callback fired synchronously during the first tap, which must also show it. Binding another item before the reply must leave that row's text and cache untouched. Each case should run against both holders, because the wiring to the text view is the one part they still do separately.

@@ -3,8 +3,9 @@
  * laid out as either a user row or a buddy row depending on the element's challenge log. Both
  * holder types get the shared timeline view model and pass playback and speech taps to it. Tapping
  * the phrase switches it between the English sentence and a translation from
- * EDLessonGoogleTranslateUtility; the translation is fetched once per binding and cached in the
- * holder. The diff callback keeps rows matched by timeline cell id and rebinds a row when its
+ * EDLessonGoogleTranslateUtility; the translation is cached until the next binding, and a reply
+ * that arrives after the user went back to English is only kept for the next tap.
+ * The diff callback keeps rows matched by timeline cell id and rebinds a row when its
  * challenge log changes.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.ed_lesson_free_answer.view
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -85,45 +87,23 @@
         private val viewModel: EDLessonFreeAnswerTimelineViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Set to true as soon as a translation is requested, so it is already true while the
-         * placeholder text is shown and the fetch is in progress.
-         */
-        private var translationShowing: Boolean = false
-
-        /**
-         * Translation cache for the bound item; a blank value means no fetch has finished yet.
-         */
-        private var translation = ""
+        private val phraseToggle = PhraseTranslationToggle(binding.sentenceTextView)
 
         fun bind(
             item: EDLessonFreeAnswerTimelineElementViewModel
         ) {
-            // Besides driving the layout's data binding, this value is the identity that the
-            // translate callback checks before writing its result.
             binding.viewModel = item
 
             // Holders are reused for other items, so the cached translation must not carry over
-            translation = ""
-            translationShowing = false
+            phraseToggle.reset(item)
 
             // Playback of the user's recording is keyed by the item's phrase identifier.
             binding.setOnPlayRecord {
                 viewModel.playUserRecord(item.getPhraseIdentifier())
             }
 
-            // For example, the first tap starts a fetch and sets the flag to true, the second
-            // restores the English text and sets it to false, and the third shows the cached
-            // translation without fetching again.
             binding.setOnClickPhrase {
-                val phrase = item.challengeLog.sentenceEnglish
-                translationShowing = if (translationShowing) {
-                    binding.sentenceTextView.text = phrase
-                    false
-                } else {
-                    getGoogleTranslateIfNeededThenSet(phrase)
-                    true
-                }
+                phraseToggle.toggle()
             }
 
             val dialogflowResponse = item.challengeLog.dialogflowResponse
@@ -153,29 +133,6 @@
         }
 
         /**
-         * On an empty phrase nothing is fetched and the text is left as is, but the caller still
-         * sets its flag to true.
-         */
-        private fun getGoogleTranslateIfNeededThenSet(phrase: String) {
-            if (phrase.isEmpty()) return
-            // A cached translation is shown at once with no new request.
-            if (translation.isNotBlank()) {
-                binding.sentenceTextView.text = translation
-            } else {
-                binding.sentenceTextView.text = binding.sentenceTextView.context.getString(R.string.translating)
-                // The callback compares by reference against the item bound now and discards the
-                // result if the holder was rebound while waiting, so a late reply cannot overwrite
-                // another row's text or cache.
-                val boundItem = binding.viewModel
-                EDLessonGoogleTranslateUtility.getJapaneseTranslatedSentences(phrase) { translatedSentences ->
-                    if (binding.viewModel !== boundItem) return@getJapaneseTranslatedSentences
-                    translation = translatedSentences
-                    binding.sentenceTextView.text = translation
-                }
-            }
-        }
-
-        /**
          * Each model answer gets its own listener that speaks its English text; nothing is spoken
          * when that text is null or removeMultipleBytesChar returns null.
          */
@@ -223,9 +180,7 @@
         private val viewModel: EDLessonFreeAnswerTimelineViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private var translationShowing: Boolean = false
-
-        private var translation = ""
+        private val phraseToggle = PhraseTranslationToggle(binding.phraseEnTextView)
 
         fun bind(
             item: EDLessonFreeAnswerTimelineElementViewModel
@@ -233,8 +188,7 @@
             binding.viewModel = item
 
             // Holders are reused for other items, so the cached translation must not carry over
-            translation = ""
-            translationShowing = false
+            phraseToggle.reset(item)
 
             // Speaks the lesson phrase taken from the item itself.
             binding.setOnSpeak {
@@ -242,34 +196,7 @@
             }
 
             binding.setOnClickPhrase {
-                val phrase = item.challengeLog.sentenceEnglish
-                translationShowing = if (translationShowing) {
-                    binding.phraseEnTextView.text = phrase
-                    false
-                } else {
-                    getGoogleTranslateIfNeededThenSet(phrase)
-                    true
-                }
-            }
-        }
-
-        /**
-         * Same flow as the user holder: return on an empty phrase, use the cache if present,
-         * otherwise show the placeholder and fetch, dropping results that come back after a
-         * rebind.
-         */
-        private fun getGoogleTranslateIfNeededThenSet(phrase: String) {
-            if (phrase.isEmpty()) return
-            if (translation.isNotBlank()) {
-                binding.phraseEnTextView.text = translation
-            } else {
-                binding.phraseEnTextView.text = binding.phraseEnTextView.context.getString(R.string.translating)
-                val boundItem = binding.viewModel
-                EDLessonGoogleTranslateUtility.getJapaneseTranslatedSentences(phrase) { translatedSentences ->
-                    if (binding.viewModel !== boundItem) return@getJapaneseTranslatedSentences
-                    translation = translatedSentences
-                    binding.phraseEnTextView.text = translation
-                }
+                phraseToggle.toggle()
             }
         }
 
@@ -292,6 +219,48 @@
 }
 
 /**
+ * Switches one row's phrase between the English sentence and its translation. The last tap decides
+ * which text is shown; a reply is always cached but only displayed while it is still wanted.
+ */
+private class PhraseTranslationToggle(private val textView: TextView) {
+
+    private var item: EDLessonFreeAnswerTimelineElementViewModel? = null
+    private var translation = ""
+    private var translationShowing = false
+
+    fun reset(newItem: EDLessonFreeAnswerTimelineElementViewModel) {
+        item = newItem
+        translation = ""
+        translationShowing = false
+    }
+
+    fun toggle() {
+        val phrase = item?.challengeLog?.sentenceEnglish ?: return
+        if (phrase.isEmpty()) return
+        // Set before fetching, so that the callback sees the user's current choice.
+        translationShowing = !translationShowing
+        when {
+            !translationShowing -> textView.text = phrase
+            translation.isNotBlank() -> textView.text = translation
+            else -> fetchTranslation(phrase)
+        }
+    }
+
+    private fun fetchTranslation(phrase: String) {
+        textView.text = textView.context.getString(R.string.translating)
+        val requestedItem = item
+        EDLessonGoogleTranslateUtility.getJapaneseTranslatedSentences(phrase) { translatedSentences ->
+            // The row was rebound to another item while waiting, so the reply is not for it.
+            if (item !== requestedItem) return@getJapaneseTranslatedSentences
+            translation = translatedSentences
+            if (translationShowing) {
+                textView.text = translation
+            }
+        }
+    }
+}
+
+/**
  * Cells are the same item when their timeline cell ids match; contents are compared by their
  * challenge logs.
  */
